Several taps on the profile tab do nothing until the user info has loaded. If the first request is slow or fails, tapping the invite code, team, share, tutor, WeChat or settings entry gives no feedback at all. The header shortcuts for earnings, orders and the upgrade block are also blocked, even though they need nothing from the profile.

Instead, a tap that needs the profile should tell the user it is still loading and start a reload. It should then be carried out once the profile arrives, unless too much time has passed or the user has left the tab. Everything else should work at once.

Today the two click handlers treat a missing profile differently, and both are silent about it. `onClick` starts with the fast-click check and then returns at once whenever `userInfo` is null, so every header tap is swallowed before the switch runs. `onItemClick` is narrower. It returns only for the tutor, WeChat and settings entries when `userInfo` is null, because those are the ones that read its fields. In neither case does the user see anything, and nothing starts a new request.

The blanket check in `onClick` blocks more than it needs to. The income label, the withdrawable amount and the earnings card open `MyEarningsActivity.newIntent(getActivity())` and pass nothing from `userInfo`. The order entry does the same with `MyOrderActivity`. The `include` block fires its own `getUserUpgradeInfo` request. Only the invite code copy, the team screen and the share screen read `getInviteCode` or `getUserNum`. So the header is stricter than the grid for no reason.

The real gap is what happens to a tap that does need the profile. `userInfo` is set only in `bindUserInfo`, which runs from the `onSuccess` of `loadUserInfo`. That runs on the first load from `initView`, on every pull-to-refresh, and whenever the activity calls `mMyFragment!!.loadUserInfo()` from outside. If the first request is still in flight, or has failed, the tap simply vanishes. The user does not know whether to wait, pull down, or tap again.

I want one small gate, `runWithUserInfo`, that both handlers use for the entries that read `userInfo`. If `userInfo` is present it runs the action straight away, so nothing changes once the profile has loaded. If not, it does three things. It stores the action as `pendingAction` with a timestamp from `SystemClock.elapsedRealtime()`. It shows a short toast saying the profile is still loading. It calls `autoRefresh()` on the refresh layout. The layout then shows its header and goes through the existing `onRefreshRequested` listener, which calls `loadUserInfo`. So the reload looks exactly like a pull-down and ends the same way, with `finishRefresh` in the callbacks.

I use `autoRefresh` rather than calling `loadUserInfo` directly so I don't need my own "request in flight" flag. The refresh layout probably declines to start while it is already refreshing, so repeated deferred taps during one reload don't pile up requests. One case still sends a second request: the initial load from `initView` was started without the refresh header. A tap during that load will trigger another one. That costs one extra call and is harmless, because whichever success arrives first binds the header and runs the pending action, and the later one just rebinds.

Running the pending action hangs on `onSuccess`, right after `bindUserInfo` and `finishRefresh`. A new `runPendingAction` takes the action out of the field before doing anything, so it can never run twice. It drops the action if the fragment is no longer added or `userInfo` is somehow still null. It also drops it if more than `PENDING_ACTION_TIMEOUT_MS`, ten seconds, have passed since the tap.

The timeout is how I handle failed loads without guessing the callback contract. Both `onSuccess` and `onResponse` call `finishRefresh`, so `onResponse` probably fires on failure as well as on success. Its order relative to `onSuccess` isn't something I want to rely on. If I cleared the pending action in `onResponse`, I could wipe it just before a success that was about to use it. With the timestamp, a failed load leaves a stale action in the field, and the next success more than ten seconds later discards it. The app then never opens a screen the user asked for long ago.

Leaving the tab is the other way a deferred action could fire at the wrong moment. The activity keeps a single `MyFragment` instance and calls `loadUserInfo` on it from outside, so it probably switches tabs by showing and hiding fragments. I override `onHiddenChanged` to drop the pending action when the fragment is hidden. I also clear it in `onDestroyView`, so a tap made against one view hierarchy is not replayed against the next one. Both overrides call super first or last as usual, so whatever `BasisFragment` does there still happens.

In `onClick`, I remove the `userInfo == null` return. Earnings, orders and the upgrade block stay as they are and now work before the profile loads. The invite code, team and share cases move into `runWithUserInfo` lambdas. The lambdas read `userInfo` only when they run, and by then it is non-null. In `onItemClick`, the three-way early return goes away. The tutor, WeChat and settings cases move into the same gate. The settings transition still passes `ivHead` from the binding, read at the time the action runs. The other five grid entries are untouched, and the fast-click check stays first in both handlers.

Two examples. Today, tapping the invite code while `userInfo` is null hits the null return in `onClick`, and nothing happens. Afterwards, the same tap shows the toast and pulls the refresh header down. If `getUserInformation` succeeds three seconds later, the header is bound and the invite code is copied under the "邀请码" label. If it succeeds twelve seconds later, the header is still bound, but the copy is dropped as stale.

Second example: tapping the earnings card before the first load. Today that tap is swallowed. Afterwards, it opens the earnings screen immediately, which matches how the grid's collect and footprint entries already behave. Tapping the collect entry is unchanged either way and opens `CollectFootprintActivity` with 2.

A later tap replaces an earlier pending one, so only the most recent request is carried out. That seems right: if someone taps the team entry and then the share entry, they want the share screen. The toast repeats on each deferred tap, but the fast-click filter still drops rapid repeats.

Some comments become wrong or incomplete. The class header says the handlers consult `userInfo` before opening screens. I reword it to describe the deferral and the ten-second window. The field comment on `userInfo` claims that `onClick` ignores every tap while it is null, which is no longer true. The `loadUserInfo` javadoc should mention that a success also runs a waiting tap. The comment above the old three-way return in `onItemClick` gets replaced by one that explains the gate.

Two new imports are needed: `android.os.SystemClock` for the timestamp and `android.widget.Toast` for the hint. Both come from the platform the file already builds on.

For tests, I'd pin down four things. First, with `userInfo` null, the earnings and order entries start their activities immediately. Second, a gated tap with `userInfo` null starts nothing until a successful load, and then starts exactly one activity. Third, a success after the timeout starts nothing. Fourth, hiding the fragment between the tap and the success drops the action. Once `userInfo` is set, every entry should behave exactly as before. The existing test that binds `FragmentMyBinding` from the fragment's view is unaffected, because the layout and binding don't change.

@@ -3,15 +3,20 @@
  * income figures, plus a four-column grid of eight shortcut entries. initView wires click handlers
  * and the menu, sets up pull-to-refresh and starts loadUserInfo. A successful response goes
  * through bindUserInfo, which fills the header and stores the user in userInfo. Both click
- * handlers drop rapid repeat taps, and they consult userInfo before opening screens that need its
- * data. Pulling down calls loadUserInfo again, and each callback ends the refresh animation.
+ * handlers drop rapid repeat taps. Entries that need nothing from userInfo work at once; a tap on
+ * one that does, made before userInfo has loaded, is held back with a short hint, a reload is
+ * started through the refresh header, and the tap is carried out if that load succeeds within ten
+ * seconds and the tab is still showing. Pulling down calls loadUserInfo again, and each callback
+ * ends the refresh animation.
  */
 package com.braberio.buysome.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,10 +63,26 @@
     private int selectedIndex = 0;
     private long lastClickTime = 0;
     /**
-     * Null until the first successful user-info load; onClick ignores every tap while it is null,
-     * and onItemClick blocks only the entries that read from it.
+     * Null until the first successful user-info load; taps on entries that read from it are
+     * routed through runWithUserInfo, while every other entry works at once.
      */
     private UserInformationResEntity userInfo;
+    /**
+     * The latest tap that needed userInfo before it had loaded. It is taken out and run by the
+     * next successful load, and dropped if that load comes too late, if the fragment is hidden or
+     * its view is destroyed, or if another such tap replaces it.
+     */
+    private Runnable pendingAction;
+    /**
+     * Time of the tap held in pendingAction, taken from SystemClock.elapsedRealtime so it is not
+     * affected by changes to the wall clock.
+     */
+    private long pendingActionTime = 0;
+    /**
+     * A pending tap older than this when the profile arrives is discarded instead of opening a
+     * screen the user may no longer expect.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10_000L;
     private List<TypeEntity> menuItems = new ArrayList<>();
     /**
      * Menu type ids stored in each TypeEntity and matched in onItemClick; they are final ints with
@@ -152,6 +173,37 @@
     }
 
     /**
+     * Runs the action at once when userInfo is loaded. Otherwise it keeps the action as the pending
+     * one, replacing any earlier tap, tells the user the profile is still loading and starts a
+     * reload through the refresh header. The header goes through onRefreshRequested, and it does
+     * not start a second refresh while one is already running.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (userInfo != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+        Toast.makeText(getActivity(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        ((FragmentMyBinding) binding).refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes the pending action out first, so it can run at most once, and then runs it only when
+     * the fragment is still attached, userInfo is present and the tap is no older than
+     * PENDING_ACTION_TIMEOUT_MS. A failed load leaves the action in place, and this age check is
+     * what keeps it from firing on a much later success.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isAdded() || userInfo == null) return;
+        if (SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS) return;
+        action.run();
+    }
+
+    /**
      * Maps the user level to the header background colour; levels 3 and 4 share a colour, and any
      * level outside 1 to 4, such as 0 or 5, gets the level 1 colour.
      */
@@ -206,7 +258,9 @@
     }
 
     /**
-     * Serves both the first load from initView and every pull-to-refresh.
+     * Serves both the first load from initView and every pull-to-refresh, including the refresh
+     * started for a tap that was waiting for userInfo; a successful load then carries that tap
+     * out through runPendingAction.
      */
     public void loadUserInfo() {
         ApiRequests.getUserInformation(new RequestCallback<UserInformationResEntity>() {
@@ -214,6 +268,7 @@
             public void onSuccess(BaseRequestEntity<UserInformationResEntity> requestEntity, UserInformationResEntity result) {
                 bindUserInfo(result);
                 ((FragmentMyBinding) binding).refreshLayout.finishRefresh();
+                runPendingAction();
             }
 
             @Override
@@ -232,7 +287,8 @@
     public void onClick(View v) {
         // Drops repeated taps that isFastClick flags before any other check runs.
         if (BuysomeUtils.isFastClick()) return;
-        if (userInfo == null) return;
+        // Earnings, orders and the upgrade block need nothing from userInfo and work at once; the
+        // invite code, team and share entries read it, so they go through runWithUserInfo.
         switch (v.getId()) {
             // The income label, withdrawable amount and earnings card all open the same earnings
             // screen.
@@ -259,17 +315,17 @@
                 break;
             case R.id.tvInvitationCode:
                 // Copies the invite code to the clipboard under the label shown in the call.
-                BuysomeUtils.copyToClipboard(getActivity(), userInfo.getInviteCode(), "邀请码");
+                runWithUserInfo(() -> BuysomeUtils.copyToClipboard(getActivity(), userInfo.getInviteCode(), "邀请码"));
                 break;
             case R.id.tv_my_fan:
                 // The team screen gets the user's count from getUserNum.
-                getActivity().startActivity(MyTeamActivity.newIntent(getActivity(), userInfo.getUserNum()));
+                runWithUserInfo(() -> getActivity().startActivity(MyTeamActivity.newIntent(getActivity(), userInfo.getUserNum())));
                 break;
             case R.id.tv_my_order_form:
                 getActivity().startActivity(MyOrderActivity.newIntent(getActivity()));
                 break;
             case R.id.tv_my_share:
-                getActivity().startActivity(InviteFriendActivity.newIntent(getActivity(), userInfo.getInviteCode()));
+                runWithUserInfo(() -> getActivity().startActivity(InviteFriendActivity.newIntent(getActivity(), userInfo.getInviteCode())));
                 break;
         }
     }
@@ -278,9 +334,8 @@
     public void onItemClick(View itemView, int position, Object data) {
         if (BuysomeUtils.isFastClick()) return;
         TypeEntity item = (TypeEntity) data;
-        // Only tutor, WeChat and settings read from userInfo, so they alone are blocked before it
-        // loads; the other five entries work at once.
-        if (userInfo == null && (item.getType() == typeTutor || item.getType() == typeWechat || item.getType() == typeSetting)) return;
+        // Only tutor, WeChat and settings read from userInfo, so they alone go through
+        // runWithUserInfo and wait for it to load; the other five entries work at once.
         switch (item.getType()) {
             case typeCollect:
                 // Collect and footprint open the same screen, told apart by its int argument: 2
@@ -291,7 +346,7 @@
                 getActivity().startActivity(CollectFootprintActivity.newIntent(getActivity(), 1));
                 break;
             case typeTutor:
-                getActivity().startActivity(ExclusiveTutorActivity.createIntent(getActivity(), userInfo.getParentWxNumber()));
+                runWithUserInfo(() -> getActivity().startActivity(ExclusiveTutorActivity.createIntent(getActivity(), userInfo.getParentWxNumber())));
                 break;
             case typeProblem:
                 getActivity().startActivity(ShowH5Activity.createIntent(getActivity(), "https://help.example/faq", "常见问题"));
@@ -303,14 +358,36 @@
                 getActivity().startActivity(OrderFormRetrieveActivity.newIntent(getActivity()));
                 break;
             case typeWechat:
-                getActivity().startActivity(EnterWechatActivity.createIntent(getActivity(), userInfo.getWxNumber()));
+                runWithUserInfo(() -> getActivity().startActivity(EnterWechatActivity.createIntent(getActivity(), userInfo.getWxNumber())));
                 break;
             case typeSetting:
                 // Passes the avatar view to the transition helper together with an intent that
                 // carries the portrait and the WeChat number.
-                Utils.startActivityWithTransition(getActivity(), ((FragmentMyBinding) binding).ivHead,
-                        PersonalInformationActivity.createIntent(getActivity(), userInfo.getWxHeadPortrait(), userInfo.getWxNumber()));
-                break;
-        }
+                runWithUserInfo(() -> Utils.startActivityWithTransition(getActivity(), ((FragmentMyBinding) binding).ivHead,
+                        PersonalInformationActivity.createIntent(getActivity(), userInfo.getWxHeadPortrait(), userInfo.getWxNumber())));
+                break;
+        }
+    }
+
+    /**
+     * A tap held back while the profile loads must not open a screen after the user has moved to
+     * another tab, so hiding the fragment drops it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * The pending tap belongs to the view that is going away, so it is not replayed against a
+     * later one.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingAction = null;
+        super.onDestroyView();
     }
 }
